The personal wallet and this-period earnings figures are requested for a business scope, but the view gets the answer with only a type tag. If a second scope is requested while the first is still loading and the first answer arrives last, the screen ends up showing the old scope's money as if it belonged to the new one. A late failure for the old scope is likewise reported against the new one.

For these two figures, the view should hear only about the scope most recently asked for. Repeated requests for the same scope should still deliver every answer.

I start with what an answer looks like when it reaches the view. queryCurrentWallets takes a businessScope, hands it to the service call, and on success calls getDataSuccess with the payload and TYPE_QUERY_CURRENT_WALLETS. On failure it calls onError with ERROR_QUERY_CURRENT_WALLETS. queryEarnings does the same with its own pair of constants. In neither case does the scope travel with the answer, so the tag says which figure arrived but not whose figure it is.

That matters once two requests of one type overlap. Each call starts its own subscription and nothing in the callbacks asks whether a later call has replaced it. The network gives no promise about order, so the answer that arrives last wins, even when it belongs to the request made first. Since these are wallet and earnings amounts, a mismatch is not cosmetic: someone reads a plausible sum under the wrong heading and has no hint that it is wrong.

Take queryCurrentWallets("1") followed by queryCurrentWallets("2"), with the reply for "2" arriving first. Under the present lines the view gets the wallet of "2" tagged TYPE_QUERY_CURRENT_WALLETS, then the wallet of "1" with the very same tag, and the second call probably overwrites the first on screen. With the new lines mCurrentWalletsScope holds "2" when both replies come in. The first reply compares "2" with "2" and is delivered; the second compares "1" with "2" and goes no further. If the replies come in request order, the one for "1" is also held back, so the old scope does not flash up before the right one.

Failures need the same treatment. Suppose queryEarnings("1") is slow and finally fails after queryEarnings("2") has already succeeded. Today the view receives good earnings and then ERROR_QUERY_EARNINGS, and it would reasonably take that as the current figure having failed. With the new lines _onError compares "1" with mEarningsScope, which is "2", and stays silent. A reply with a non-zero code or missing data is covered too, because that branch of _onNext goes through _onError and meets the same comparison there.

The obvious alternative is to dispose of the earlier subscription when a new one starts. I am wary of that here. Both subscribers are built with a true argument, which probably controls some progress or message handling in the base class, and that handling probably relies on the request reaching an end. A disposed request gets no terminal callback, so a progress indicator could be left hanging. Letting the old request finish and only withholding its call to the view avoids depending on that behaviour.

A second alternative is a counter, where each request takes a number and only the highest number may speak. It is stricter than the problem calls for. Two requests for the same scope, such as a refresh tapped twice, both return figures that belong on the screen. With a counter the first good answer would be dropped, and if the second request then failed the view would be left with nothing but an error. Comparing scopes lets both answers through, just as they are delivered now.

Comparing scopes also behaves sensibly when the user goes from "1" to "2" and back to "1". The answer for "2" is withheld, while both answers for "1" are delivered, in whatever order they arrive. The older of those may be slightly less fresh, but it describes the right scope, and that is the property being restored. Ordering among equal scopes is left as it is today.

I keep one remembered scope per figure rather than a single shared one. The two requests are separate, and nothing says a wallet request for one scope must be followed by an earnings request for the same scope. With a shared field, asking for the wallet of "2" would silence a pending earnings answer for "1" that nobody has replaced. Two fields, each with a small check beside the method that uses it, keep the figures independent.

The scope has to be recorded before the service call is made, not when the subscription starts or the answer arrives. That way the newest intent is in place even if a reply were delivered immediately. The comparison uses TextUtils.equals, so a scope that turns out to be null or empty because the caller passed none is treated as an ordinary value: it equals itself and differs from a real scope. The parameters become final because the anonymous subscribers now read them.

Plain fields should be enough as far as threading goes. The callbacks talk directly to the view, so they are probably delivered on the main thread, and the requests are probably started there as well. If either assumption failed, the existing calls to the view would already be in trouble, so I see no reason to add synchronisation.

There is one consequence for callers. A caller that deliberately asks for two scopes of one figure at once would now get only the later answer. StorePerformanceActivity creates this presenter and passes itself as the view; I still have to check that it does not rely on such a pair, or count callbacks to decide when loading is over. Because the tag carries no scope, using overlapping answers that way would be fragile already. The class description at the top should state the exception, since it otherwise promises a callback for each result and failure.

Tests should hold replies back and release them in a chosen order, for both figures. They should pin down that a late success and a late failure for a replaced scope both leave the view untouched, that an early answer for a replaced scope is withheld as well, and that two requests for the same scope still produce two callbacks. One more case should request the wallet for "2" while earnings for "1" are pending and check that the earnings answer still arrives.

@@ -5,6 +5,9 @@
  * tagged with its TYPE_ value, or each failure with the matching ERROR_ value, which is always the
  * negated type. Four requests return a response bean checked for code 0 and non-null data. The two
  * points requests go through doSubscribeData and deliver a String that is rejected when empty.
+ * There is one exception to this delivery: the personal wallet and earnings requests belong to a
+ * business scope, which the tags do not carry. Once a later request of the same type has asked for
+ * another scope, the answer to the earlier one is dropped, whether it is a result or a failure.
  */
 package com.prirevo.app.contract;
 
@@ -50,6 +53,18 @@
     public static final int ERROR_TERM_GRADE = -5;
     public static final int ERROR_QUERY_OTHER_WALLET = -6;
 
+    /**
+     * Business scope of the newest personal wallet request. The view cannot tell from the tag which
+     * scope an answer belongs to, so answers for any other scope are held back.
+     */
+    private String mCurrentWalletsScope;
+
+    /**
+     * Business scope of the newest earnings request. Kept apart from the wallet scope because the
+     * two figures can be requested independently.
+     */
+    private String mEarningsScope;
+
     public StorePerformancePresenter(IAppStringContract.IView mView) {
         super(mView);
     }
@@ -94,10 +109,19 @@
     }
 
     /**
+     * Whether the personal wallet of this scope is still the one the view is waiting for.
+     */
+    private boolean isLatestWalletsScope(String businessScope) {
+        return TextUtils.equals(businessScope, mCurrentWalletsScope);
+    }
+
+    /**
      * 个人钱包
      */
-    private void queryCurrentWallets(String businessScope) {
-        // The business scope is passed straight through to the wallet query.
+    private void queryCurrentWallets(final String businessScope) {
+        // Remembered before the request starts, so that answers for an earlier scope are recognised
+        // from here on. The scope itself is passed straight through to the wallet query.
+        mCurrentWalletsScope = businessScope;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).queryCurrentWallets(businessScope),
                 new RxSubscriber<CurrentWalletsBean>(true) {
 
@@ -115,12 +139,17 @@
                         // network failure.
                         if (t.getCode() != 0 || t.getData() == null) {
                             _onError();
-                        } else getView().getDataSuccess(t.getData(), TYPE_QUERY_CURRENT_WALLETS);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(ERROR_QUERY_CURRENT_WALLETS);
+                        } else if (isLatestWalletsScope(businessScope)) {
+                            getView().getDataSuccess(t.getData(), TYPE_QUERY_CURRENT_WALLETS);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        // A failure for a replaced scope says nothing about the current one.
+                        if (isLatestWalletsScope(businessScope)) {
+                            getView().onError(ERROR_QUERY_CURRENT_WALLETS);
+                        }
                     }
 
                     @Override
@@ -165,10 +194,19 @@
     }
 
     /**
+     * Whether the earnings of this scope are still the ones the view is waiting for.
+     */
+    private boolean isLatestEarningsScope(String businessScope) {
+        return TextUtils.equals(businessScope, mEarningsScope);
+    }
+
+    /**
      * 本期收益
      */
-    private void queryEarnings(String businessScope) {
-        // Earnings for the given business scope; a success is tagged TYPE_QUERY_EARNINGS.
+    private void queryEarnings(final String businessScope) {
+        // Earnings for the given business scope; a success is tagged TYPE_QUERY_EARNINGS. The scope
+        // is remembered first, as in queryCurrentWallets.
+        mEarningsScope = businessScope;
         RxManager.getInstance().doSubscribe(ApiService.getInstance().initService(MemberApiService.class).queryEarnings(businessScope),
                 new RxSubscriber<SelfEarningsBean>(true) {
 
@@ -182,12 +220,17 @@
                     protected void _onNext(SelfEarningsBean t) {
                         if (t.getCode() != 0 || t.getData() == null) {
                             _onError();
-                        } else getView().getDataSuccess(t.getData(), TYPE_QUERY_EARNINGS);
-                    }
-
-                    @Override
-                    protected void _onError() {
-                        getView().onError(ERROR_QUERY_EARNINGS);
+                        } else if (isLatestEarningsScope(businessScope)) {
+                            getView().getDataSuccess(t.getData(), TYPE_QUERY_EARNINGS);
+                        }
+                    }
+
+                    @Override
+                    protected void _onError() {
+                        // A failure for a replaced scope says nothing about the current one.
+                        if (isLatestEarningsScope(businessScope)) {
+                            getView().onError(ERROR_QUERY_EARNINGS);
+                        }
                     }
 
                     @Override
